The category row data keeps a "default category" flag, and its text form prints it, but nothing can set or read it, so it is always false. The popup therefore cannot mark which category is the default, and nothing can place the default category at the top of the list. Callers should be able to mark a row as the default category and ask whether it is. They should also be able to sort a list of rows so default rows come first while every other row keeps its order. Nothing else about the rows changes.

The class holds one category row's display data. It has an id, a name, an article count and a current-choice flag, each with a getter and setter. Next to them sits a private `defaultType` field with the comment "是否默认分类". `toString` prints that field as `mIsDefaultType`. Unlike the other four fields, it has no accessor of any kind. It is private, and no setter or constructor assigns it, so every instance carries `false` for its whole life. The log line always reports `mIsDefaultType=false`, whatever the category really is.

That is a real gap in this class's own job. It models a category row, and "is this the default category" is part of what a category is. The field was declared with that purpose, but the class never lets it be used. The popup builds each row by calling `setCategoryId`, `setCategoryName`, `setArticleCount` and `setCurrentChoose`. It has no matching call for the default flag, so the knowledge cannot travel from the data source to the row.

The first part of the feature is a plain pair: `isDefaultType()` and `setDefaultType(boolean)`. They follow the same shape, naming style and Chinese javadoc as `isCurrentChoose` and `setCurrentChoose`, including the `final` modifier every method here carries. The `is` prefix matches the existing boolean getter, and the field name `defaultType` stays as it is. Keeping the field name also means `toString` needs no change and its label stays `mIsDefaultType`.

A flag nobody acts on is only half useful. The most obvious use for a default category in a chooser list is to keep it at the top. I could leave that to each caller, but then the popup would repeat the same comparison inline, and any other list of these rows would repeat it again. The ordering rule belongs with the data it orders. So I expose a shared comparator as a public static constant on the class, `DEFAULT_TYPE_FIRST`. It ranks default rows before non-default rows and returns 0 when both rows have the same flag.

Returning 0 for equal flags is deliberate. I do not want to invent a secondary order such as by name or by count. The popup builds rows in the order its source list gives, and that order probably means something to users. With `Collections.sort` or `List.sort`, which are stable, rows that compare equal keep their relative positions. Only the default rows move forward. I state this in the comparator's javadoc so nobody pairs it with an unstable sort and is surprised.

I considered a sort helper that takes a list and sorts it in place. A `Comparator` is more flexible, though: it works with any list or sorting call the caller already uses, and it can be chained. A constant also avoids creating a new comparator on every list load. I write it as an anonymous class rather than a lambda, to stay in the conservative style of this Android code. That needs `java.util.Comparator` imported, the only new dependency, and it is standard library.

The comparator meets the usual contract. It maps each row to one of two ranks and compares the ranks, so it is antisymmetric and transitive. It is not consistent with equals, but this class does not override equals, and the comparator is only meant for sorting. I read the field directly inside the anonymous class, which can reach private members of the enclosing class. Null elements would throw, as with most comparators. The popup only puts freshly created instances into its list, so I do not add null handling that would hide a mistake.

Two examples make the behaviour concrete. Take rows A, B and C, built in that order, where B is the default category. Today B cannot be marked, so all three report `false`. Sorting with anything based on that flag would leave A, B, C, and B's `toString` would show `mIsDefaultType=false`. With the new lines, the popup can call `setDefaultType(true)` on B. Sorting with `DEFAULT_TYPE_FIRST` gives B, A, C, and B's `toString` shows `mIsDefaultType=true`. Now take A and C both marked default and B not. The sort gives A, C, B: the two defaults keep their original order and the other row follows.

Nothing callers do today changes. The existing getters and setters keep their signatures and behaviour. The constructor is still the implicit no-argument one, so `new DocumentTitleInfo()` in the popup still compiles. The flag still starts `false`, so rows that nobody marks behave and print exactly as before. The row view still reads only the name, the count and the current-choice flag. The adapter and the click handler still read only the id and the choice flag.

Two comments need updating to stay true. The class header describes the row's data as id, name, count and chosen flag. It should now mention the default-category flag and the ordering it supports. The field comment on `defaultType` can say briefly that default rows are sorted to the front when the shared comparator is used. That way anyone reading the field learns that its value affects list order.

What else has to change sits outside this file. The popup probably needs to call `setDefaultType` when it builds each row, and probably needs to sort its list with the comparator before handing it to the list view. Whether the source records it reads carry a default marker still has to be checked. I keep that wiring out of this change. The class should first offer the capability, and the popup can then adopt it on its own terms.

A test should pin down four things. A fresh instance reports `isDefaultType()` as `false`, and the setter round-trips both values. Sorting a mixed list puts default rows first and leaves non-default rows in their original relative order. Two default rows keep their relative order too. `toString` reflects the flag after it is set, so the log label finally carries real information.

@@ -1,12 +1,29 @@
 /*
- * Holds the display data for one category row: its id, name, document count and whether it is the
- * currently chosen category. The popup creates one per category when it loads the list. The
- * adapter flips the chosen flag on clicks, and the row view reads the name, count and flag to draw
- * itself.
+ * Holds the display data for one category row: its id, name, document count, whether it is the
+ * default category and whether it is the currently chosen category. The popup creates one per
+ * category when it loads the list. The adapter flips the chosen flag on clicks, and the row view
+ * reads the name, count and flag to draw itself. A shared comparator orders rows so that default
+ * categories come first while all other rows keep their relative order.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.title;
 
+import java.util.Comparator;
+
 public final class DocumentTitleInfo {
+
+    /**
+     * 默认分类排在最前，其余分类保持原有相对顺序
+     * （返回0表示顺序不变，需配合稳定排序使用，如 Collections.sort）
+     */
+    public static final Comparator<DocumentTitleInfo> DEFAULT_TYPE_FIRST = new Comparator<DocumentTitleInfo>() {
+        @Override
+        public int compare(DocumentTitleInfo left, DocumentTitleInfo right) {
+            if (left.defaultType == right.defaultType) {
+                return 0;
+            }
+            return left.defaultType ? -1 : 1;
+        }
+    };
 
     // 文档元数据ID
     private String categoryId;
@@ -17,7 +34,7 @@
     // 类型的文档数量
     private int articleCount;
 
-    // 是否默认分类
+    // 是否默认分类，使用 DEFAULT_TYPE_FIRST 排序时默认分类排在最前
     private boolean defaultType;
 
     // 是否当前所选择的文档元数据分类
@@ -98,6 +115,24 @@
         this.currentChoose = currentChoose;
     }
 
+    /**
+     * 当前分类是否为默认分类
+     *
+     * @return
+     */
+    public final boolean isDefaultType() {
+        return defaultType;
+    }
+
+    /**
+     * 设置当前分类是否为默认分类
+     *
+     * @param defaultType
+     */
+    public final void setDefaultType(boolean defaultType) {
+        this.defaultType = defaultType;
+    }
+
     @Override
     public final String toString() {
         // The labels use m-prefixed names that differ from the field names, so searches in log
